Each table in the contract publishes constants for its columns, but nothing says which columns the table really has. The constants mislead: User declares bookrecommend, which its table does not contain, and Session has no _id column. Code that needs a full projection, or wants to check a name before querying, must read the CREATE TABLE code, and a wrong guess only shows up as a failed query. Each of the six tables should offer its complete column names, in creation order, as an array the caller may freely modify. Existing constants, URIs and CREATE TABLE statements must stay as they are.

The contract describes a table in two ways today: as a set of column constants, and as the SQL text that getCreateTableSql returns. The constants are what callers program against, while the statement is what decides which columns exist. Nothing joins the two in a form that code can use, so anyone who wants the columns of a table has to read the statement and copy the names by hand.

That would be a mere inconvenience if the constants were a faithful picture, but they are not. In User, COLUMN_NAME_BOOK_RECOMMEND is declared with the value bookrecommend, and the comment on getCreateTableSql directly below warns that only the columns appended there exist and that declaring a constant does not add one. A caller who collects the constants of User into a projection therefore asks for a column the table lacks. It compiles without complaint and then fails in SQLite when the query runs.

Session has a related trap. The comment on its statement gives the columns as id, ssid, sskey and time, with no _id among them. Android code habitually asks for _id, and in DownLoad that habit is right, since the column order documented there starts with _id. The same habit applied to Session names a column that is not there. The difference is only in prose, where a program cannot consult it.

Order is the third thing the constants do not convey. The comment in Chapter says that bid comes before tid in the statement, unlike the order of the constants. Someone who lists the columns by reading down the constants gets the two swapped, which matters as soon as a row is read by position instead of by name.

What I want is one answer per table to the question of what columns it has. I add a static method getColumnNames to each of the six nested classes, placed right before getCreateTableSql and returning the names in the order the statement declares them. It follows the shape the classes already have, a static method next to the constants, so a caller finds it in the same place for every table.

Take Session as an example. Under the present lines, a caller who builds a projection from _id, ssid and time gets an SQL failure, because the table has only id, ssid, sskey and time. With the new method, Session.getColumnNames() returns exactly id, ssid, sskey, time, and a check of _id against that array says no before any query is made. Passing the array as a projection asks only for columns that exist.

DownLoad shows the ordinary case. Its documented order is _id, bid, tid, title, author, download_time, is_downloading, other, and the new array holds those eight names in that sequence. A caller who only wants bid and title still passes those two constants as before; the full list is for code that needs all of them, or needs to know whether a name belongs to the table.

I considered a public static final array per table, which is the usual look of a projection constant in Android code. The trouble is that final protects the reference and not the elements: one caller sorting the array or overwriting a slot would change the list for every other user in the process. Returning a new array from a method avoids that, at the cost of one small allocation per call, which is negligible beside a database query.

Another way would be to turn the column lists into the source and generate the CREATE TABLE text from them. That removes the duplication, which is attractive, but it means rewriting every statement together with its column types. Those statements define a schema that installed databases probably already have, and a slip in a type or a separator would give new installs a different table from old ones. The gain here is a readable list, so I leave the statements alone and accept that the names appear twice.

The price of that choice is drift: a column added to a statement later could be forgotten in the list. Every new comment says the two must be kept in step, and the method sits immediately before the statement so both are on the screen together. That is only a reminder, though, and a test is what really has to hold it.

The test should create each table in an in-memory database from getCreateTableSql, select everything from it, and compare the cursor's column names with getColumnNames, including order. This covers missing names, surplus names and swapped neighbours in one assertion per table. A second small check is worth having: change an element of one returned array, call the method again, and expect the second array to be untouched.

Case deserves care in that comparison. UserBooks declares is_Sync and Chapter declares is_VIP, both in mixed case. SQLite does not distinguish case in column names, but Java string equality does, so a caller who looks for is_sync in the array with equals finds nothing. By using the constants themselves I keep the exact spelling the statement uses, and I do not normalise anything.

For User I want the omission of bookrecommend to look deliberate, because otherwise the next reader may take it for an oversight and add it to the list. The comment there says that the constant has no column behind it, and also that there is no _id. I do not remove the constant, since other code may refer to it, and I do not add the column, since that would change a stored table. Book has a column constant with the same name, and there it does belong in the list, as the last entry.

Nothing existing has to move. The helper queries Session, UserBooks and Chapter with a null projection, and the provider passes the statements for User, Session and UserBooks to execSQL; neither touches the new method, and none of the constants, URIs or SQL they use is altered. A null projection probably already yields all columns in table order, so a caller who later switches to the explicit list should see the same layout, which the table comparison above would confirm at the database level.

@@ -76,6 +76,23 @@
 		public static final String COLUMN_NAME_DOWNLOAG_STATE = "is_downloading";
 		public static final String COLUMN_NAME_BOOK_OTHER = "other";
 		
+		/**
+		 * Every column of the table, in the order getCreateTableSql() declares them, as a new
+		 * array on each call. Keep the two in step.
+		 */
+		public static String[] getColumnNames() {
+			return new String[] {
+					_ID,
+					COLUMN_NAME_BOOK_ID,
+					COLUMN_NAME_DOWNLOAD_CONFIG,
+					COLUMN_NAME_BOOK_NAME,
+					COLUMN_NAME_BOOK_AUTHOR,
+					COLUMN_NAME_DOWNLOAD_TIME,
+					COLUMN_NAME_DOWNLOAG_STATE,
+					COLUMN_NAME_BOOK_OTHER
+			};
+		}
+
 		/**
 		 * Builds the statement only; the caller executes it. Column order: _id, bid, tid, title,
 		 * author, download_time, is_downloading, other.
@@ -170,6 +187,23 @@
 		public static final String COLUMN_NAME_DATETIME = "date_time";
 		
 		/**
+		 * Every column of the table, in the order getCreateTableSql() declares them, as a new
+		 * array on each call. Keep the two in step.
+		 */
+		public static String[] getColumnNames() {
+			return new String[] {
+					_ID,
+					COLUMN_NAME_USER,
+					COLUMN_NAME_BOOK,
+					COLUMN_NAME_CHAPTERID,
+					COLUMN_NAME_TITLE_NAME,
+					COLUMN_NAME_CATE,
+					COLUMN_NAME_IS_SYNC,
+					COLUMN_NAME_DATETIME
+			};
+		}
+
+		/**
 		 * Builds the statement only. The last column is declared LONG, which is not a SQLite type
 		 * keyword. Under the affinity rules it gets NUMERIC affinity, which still keeps
 		 * millisecond timestamps as integers.
@@ -290,6 +324,35 @@
 		public static final String COLUMN_NAME_BOOK_CHARPTERCOUNT = "chaptercount";
 		
 		public static final String COLUMN_NAME_BOOK_RECOMMEND = "bookrecommend";
+
+		/**
+		 * Every column of the table, in the order getCreateTableSql() declares them, as a new
+		 * array on each call. Keep the two in step.
+		 */
+		public static String[] getColumnNames() {
+			return new String[] {
+					_ID,
+					COLUMN_NAME_ID,
+					COLUMN_NAME_NAME,
+					COLUMN_NAME_BOOK_PUBTIME,
+					COLUMN_NAME_IS_UPDATE,
+					COLUMN_NAME_PATH,
+					COLUMN_NAME_COVERPATH,
+					COLUMN_NAME_DOWNLOADED,
+					COLUMN_NAME_DOWNLOADED_VIP,
+					COLUMN_NAME_PUNCH_BOOK,
+					COLUMN_NAME_INTRO,
+					COLUMN_NAME_VIP_BOOK,
+					COLUMN_NAME_BOOK_LASTREAD,
+					COLUMN_NAME_BOOK_READTEXT,
+					COLUMN_NAME_AUTHOR,
+					COLUMN_NAME_BOOK_READED,
+					COLUMN_NAME_BOOK_CHARPTERREAD,
+					COLUMN_NAME_BOOK_CHARPTERCOUNT,
+					COLUMN_NAME_BOOK_RECOMMEND
+			};
+		}
+
 		/**
 		 * Builds the statement only; the caller executes it.
 		 */
@@ -408,6 +471,23 @@
 		public static final String COLUMN_NAME_IS_VIP = "is_VIP";
 
 		/**
+		 * Every column of the table, in the order getCreateTableSql() declares them, as a new
+		 * array on each call. Keep the two in step.
+		 */
+		public static String[] getColumnNames() {
+			return new String[] {
+					_ID,
+					COLUMN_NAME_BOOK_ID,
+					COLUMN_NAME_TID,
+					COLUMN_NAME_TITLE,
+					COLUMN_NAME_DATETIME,
+					COLUMN_NAME_PATH,
+					COLUMN_NAME_IS_READED,
+					COLUMN_NAME_IS_VIP
+			};
+		}
+
+		/**
 		 * Builds the statement only. bid comes before tid here, unlike the order of the constants
 		 * above.
 		 */
@@ -489,6 +569,19 @@
 		public static final String COLUMN_NAME_SSKEY = "sskey";
 
 		/**
+		 * Every column of the table, in the order getCreateTableSql() declares them, as a new
+		 * array on each call. Keep the two in step. There is no _id column to list.
+		 */
+		public static String[] getColumnNames() {
+			return new String[] {
+					COLUMN_NAME_ID,
+					COLUMN_NAME_SSID,
+					COLUMN_NAME_SSKEY,
+					COLUMN_NAME_TIME
+			};
+		}
+
+		/**
 		 * Builds the statement only; columns are id, ssid, sskey, time.
 		 */
 		public static String getCreateTableSql() {
@@ -577,6 +670,23 @@
 		public static final String COLUMN_NAME_BOOK_RECOMMEND = "bookrecommend";
 		
 		/**
+		 * Every column of the table, in the order getCreateTableSql() declares them, as a new
+		 * array on each call. Keep the two in step. There is no _id column, and
+		 * COLUMN_NAME_BOOK_RECOMMEND is left out because the table has no such column.
+		 */
+		public static String[] getColumnNames() {
+			return new String[] {
+					COLUMN_NAME_ID,
+					COLUMN_NAME_USER_NAME,
+					COLUMN_NAME_USER_PASSWORD,
+					COLUMN_NAME_CLIENT_AUTH,
+					COLUMN_NAME_VIP_LEVEL,
+					COLUMN_NAME_BIND_MOBILE,
+					COLUMN_NAME_USER_COIN
+			};
+		}
+
+		/**
 		 * Builds the statement only. Only the columns appended here exist in the table; declaring
 		 * a constant does not add a column.
 		 */
